The help screen only works if the page is loaded before the Done button is set up, because the widget holder is created inside the page-loading step. Calling the setup steps in any other order crashes with a null holder. The holder should always exist, so order no longer matters.

Today `views` is a plain field that stays null until `loadHelpPage` runs, because the first thing that method does is `views = new HelpViews();`. `setupDoneButton` writes `views.doneButton` straight away, so it depends silently on `loadHelpPage` having run first. The header comment and the `HelpViews` javadoc both have to warn about this ordering. The warning is a sign that the code is shaped wrongly. Both methods are public, so nothing stops a subclass, a future `onCreate` or a test from calling `setupDoneButton` first and getting a NullPointerException.

The simplest fix is to create the holder when the field is declared: `HelpViews views = new HelpViews();`. `HelpViews` is an inner class, and the enclosing instance already exists during field initialisation, so this is legal. `loadHelpPage` then only fills in `webView` and no longer recreates the holder. I also considered moving the allocation into `onCreate` before the two calls. That would still leave the field null for any code path that does not go through `onCreate`, so the coupling would only move. I keep the field non-final and keep the existing names. Code elsewhere in the package may probably still refer to `views`, and the change should not break that.

`onCreate` keeps its current order: the page loads first and the navigation button comes after. The WebView and navigation bar are set up exactly as before. If `loadHelpPage` were called a second time, it would now reuse the same holder and overwrite `webView`, and `doneButton` would stay. Before, it replaced the holder and dropped the button reference. Nothing relies on that. The header comment and the holder's javadoc describe the ordering requirement, so both must be rewritten. A test should build the activity, as the existing Robolectric setup does, and also check that `setupDoneButton` can run before `loadHelpPage`.

Example: calling `setupDoneButton()` on a fresh activity before `loadHelpPage()` currently throws a NullPointerException at `views.doneButton`. With the new lines it assigns the button normally. The URL is unchanged: a profile language of "en-GB" still gives `lan=en`.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-app help page in a WebView and sends the user back to the dashboard when they press
- * Done or Back. onCreate loads the page first, because loadHelpPage creates the views holder that
- * setupDoneButton then writes the Done button into. Calling them in the other order would hit a
- * null views. The page URL is built from the help base URL, fixed query parameters and the first
- * two letters of the cached profile's language code.
+ * Done or Back. The views holder exists as soon as the activity is constructed, so loadHelpPage
+ * and setupDoneButton each fill in their own widget and can run in either order. The page URL is
+ * built from the help base URL, fixed query parameters and the first two letters of the cached
+ * profile's language code.
  */
 package com.ralvetec.t4c.advisor.activities;
 
@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Holder for the screen's widgets. loadHelpPage creates it, so views stays null until that
-	 * method has run.
+	 * Holder for the screen's widgets. It is created with the activity, so views is never null;
+	 * loadHelpPage sets webView and setupDoneButton sets doneButton.
 	 */
 	public class HelpViews
 	{
@@ -48,7 +48,7 @@
 		WebView webView;
 	};
 
-	HelpViews views;
+	HelpViews views = new HelpViews();
 
 	/**
 	 * Starts the dashboard with IS_MENU set and marks the dashboard as the selected menu entry. It
@@ -79,8 +79,6 @@
 
 	public void loadHelpPage()
 	{
-		views = new HelpViews();
-
 		views.webView = (WebView) this.findViewById(R.id.webContainer);
 		views.webView.getSettings().setJavaScriptEnabled(true);
 		views.webView.setWebChromeClient(new WebChromeClient()
